Opening the link to the IM server makes exactly one connect attempt. A single refused or timed-out connect, common on flaky mobile networks, fails the whole connect with error -201. Callers should be able to ask for a few attempts before the channel gives up. The default must stay at one attempt so existing callers behave as today.

Today connectServer builds one Socket and calls connect on it with a 10 second timeout. It wraps the streams only if that call returns. If connect throws, whether a ConnectException, a SocketTimeoutException or an UnknownHostException, the IOException leaves connectServer with mSocket still pointing at the unconnected socket. connect() catches it, nulls mSocket and throws ImException(-201). The failed socket is never closed. A brief glitch while the radio wakes up or the network switches costs a full failure. The caller then has to rebuild the channel, probably through a reestablish transaction, which is heavier than simply trying again.

I want a per-channel setting for the number of connect attempts, defaulting to 1. It gets a public setter that clamps values below 1 to 1. connectServer loops over the attempts. Each failed socket is closed and mSocket is nulled before the next try. When the last attempt fails, the original IOException is rethrown, so connect() still maps it to the same ImException(-201) as before. The setter is synchronized like connect(), so the value is read under the same lock. I rejected retrying in connect() itself. connect() also creates the queue and threads, and only the socket open is transient. Putting the retry at the socket level keeps those steps untouched. I also build the InetSocketAddress inside the loop, so each attempt resolves the host again. A momentary DNS failure then gets the same second chance as a refused connection.

Edge cases matter here. With the default of 1 the flow is the same as now: one attempt, the same timeout, and the same exception type reaching connect(). The only difference is that the dead socket is closed instead of leaked. A negative or zero value from the setter becomes 1. Each attempt keeps the 10 second timeout, so a caller asking for 3 attempts can block for up to about 30 seconds. connect() is synchronized, so the channel's lock is held that whole time. The setter's comment states the per-attempt timeout so callers can weigh that. Between attempts nothing can flip mStopped, because shutdown() acts only when mConnected is true and that is still false while connecting. The loop therefore needs no extra stop check. Callers that build the channel today, in the connection and the heartbeat check, never call the setter and keep one attempt.

As an example, take a server that refuses the first connection and accepts the second. With attempts left at 1, the first ConnectException propagates and connect() throws ImException(-201), as it does now. With attempts set to 2, the first failure is logged as "attempt 1 failed" and the socket is closed. The second connect succeeds, the buffered streams are created and mConnected becomes true. If both of two attempts time out, the SocketTimeoutException from the second one is rethrown and the result is again ImException(-201).

A test should pin down four things: exactly one connect with the default setting; success on a later attempt once the count is raised; the last exception surfacing after all attempts fail; and clamping of values below 1.

@@ -62,6 +62,19 @@
 	private RC4Engine rc4InEngine;
 	private RC4Engine rc4OutEngine;
 	long mLastHearttime = 0;
+	/**
+	 * How many times connectServer tries to open the socket before giving up; 1 keeps a single
+	 * attempt.
+	 */
+	private int mConnectAttempts = 1;
+
+	/**
+	 * Sets how many connect attempts are made, each with the 10 second timeout, before connect()
+	 * reports failure. Values below 1 are treated as 1. Takes effect on the next connect().
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = (attempts < 1) ? 1 : attempts;
+	}
 
 	public RpmmsSocketChannel(RpmmsConnection connection) {
 		super(connection);
@@ -136,9 +149,27 @@
 			}
 			RpmmsLog.log("RpmmsSocketChannel Connection:" + mAddress + ":"
 					+ mPort);
-			mSocket = new Socket();
-			InetSocketAddress addr = new InetSocketAddress(mAddress, mPort);
-			mSocket.connect(addr, 10 * 1000);
+			int attempt = 1;
+			while (true) {
+				mSocket = new Socket();
+				try {
+					InetSocketAddress addr = new InetSocketAddress(mAddress, mPort);
+					mSocket.connect(addr, 10 * 1000);
+					break;
+				} catch (IOException e) {
+					try {
+						mSocket.close();
+					} catch (IOException ex) {
+					}
+					mSocket = null;
+					if (attempt >= mConnectAttempts) {
+						throw e;
+					}
+					RpmmsLog.log("RpmmsSocketChannel connect attempt " + attempt
+							+ " failed:" + e.toString());
+					attempt++;
+				}
+			}
 			mInputStream = new MailBufferedInputStream(mSocket.getInputStream(), 1024);
 			mOutputStream = new MailBufferedOutputStream(mSocket.getOutputStream(), 1024);
 			mConnected = true;
